The Excel import base only ever reads the first sheet of a workbook. Workbooks that keep related data on several sheets, or put the useful table on a sheet other than the first, cannot be imported without re-saving the file. A subclass should be able to find out which sheets a workbook has, move to a sheet by its position or its name, and step through all sheets in order. Each move should start again at that sheet's first row. Asking for a sheet that does not exist should fail with a clear message. Opening a file should still start on the first sheet, as it does today.

Today `openWorkbookFromStream` builds the `HSSFWorkbook`, assigns `workbook.getSheetAt(0)` to `sheet` and, if that is not null, creates `rowIterator` from it. Nothing else in the class ever touches `sheet` or the workbook's sheet list again. The inline comment says so plainly: only the first sheet is read. Everything the subclass does afterwards goes through `hasNextRow`, `nextRow` and the cell getters, all of which work on `row`, and `row` only comes from that one iterator. So a second sheet is unreachable. A subclass could reach into `workbook` itself, but it would then have to repeat the iterator setup.

What I want is a small set of protected operations on the base class so that every importer gets the same behaviour. It should be able to count the sheets, list their names, select one by index or by name, and walk through them one after another. They belong here, next to the row iteration they reset, rather than in each subclass.

The core is one private helper that switches to the sheet at a given index. It assigns `sheet` from `workbook.getSheetAt(index)`, records the index, clears `row` so that no cell from the previous sheet can be read by accident, and rebuilds `rowIterator` from the new sheet. If the sheet comes back null, the iterator is set to null. I keep the index in a new private field that starts at -1. I make it private rather than protected on purpose. The base class lives in another file and may well have its own notion of sheet state, and a private field in this class cannot clash with anything there.

`openWorkbookFromStream` then loads the workbook and calls that helper with 0, so opening still starts on the first sheet. I take care that this stays equivalent for callers. The helper calls `getSheetAt(0)` exactly as before, so an empty workbook throws whatever POI throws for that today, and no new check runs first. I assign the index only after `getSheetAt` returns, so a failed open does not leave the reader claiming to be on sheet 0. One small difference is deliberate. If the sheet were null, the old code would leave whatever iterator a previous open had left behind. The new code sets it to null instead, which is the honest state.

On top of that helper come the public-facing pieces. `getSheetCount` returns `workbook.getNumberOfSheets()`. `getSheetNames` builds a list from `workbook.getSheetName(i)` for each index. `selectSheet(int)` rejects an index below 0 or at or above the count with an `IllegalArgumentException` that gives the index and the count. `selectSheet(String)` asks `workbook.getSheetIndex(name)`, treats a negative answer as "no such sheet", and throws an `IllegalArgumentException` that quotes the name and lists the available names. That list makes a typo in a sheet name obvious from the message alone.

I use POI's own name lookup rather than comparing names myself. It already handles the workbook's internal sheet table, and it probably matches names the way Excel does, ignoring case. `getSheetName()` without arguments returns the name of the current sheet, which helps an importer that walks all sheets and wants to know where a row came from.

For walking through the sheets I follow the existing row pattern instead of returning a collection of sheets. `hasNextSheet` is true while the current index plus one is below the count. `nextSheet` moves to the next index and throws `NoSuchElementException` when there is none, mirroring how `nextRow` behaves past the last row. A subclass can then nest the two loops in the same style it already uses: while there is a next row, take it; and around that, move to the next sheet. There is a subtlety here. After opening, the reader is already on sheet 0, so the outer loop reads the current sheet first and only then calls `nextSheet`. I state that in the class comment so nobody skips the first sheet by calling `nextSheet` before reading.

I considered adding sheet parameters to `openFromFile` and `openFromResource`. I prefer selection after opening. Opening stays a single concern, the existing signatures are untouched, and the same reader can move back and forth between sheets without parsing the file again. Since the workbook is already fully in memory once the stream is closed, as the existing comment in `openFromFile` notes, switching sheets costs nothing beyond building a new iterator.

Edge cases. `selectSheet(-1)` and `selectSheet(count)` must both throw, so the comparison is `index < 0 || index >= getSheetCount()`. Selecting the sheet that is already current is allowed and simply rewinds it to its first row, which is a useful way to read a sheet twice. `hasNextSheet` on a one-sheet workbook is false straight after opening, because 0 + 1 is not below 1. Calling any of these before a workbook is opened fails on the null `workbook`, just as `hasNextRow` fails on a null iterator today. I do not add a guard for that.

An example makes this concrete. Take a workbook with two sheets named "Films" and "Directors", where "Directors" has rows for "Тарковский". Under the present lines the reader opens on "Films" and can never produce a row from "Directors". With the new lines, after opening, `getSheetNames()` gives [Films, Directors]. `selectSheet("Directors")` followed by `hasNextRow()` is true, and `nextRow()` yields the first row of that sheet. `selectSheet("Actors")` throws with the message "No sheet named 'Actors', workbook has [Films, Directors]". `selectSheet(2)` throws with "No sheet with index 2, workbook has 2 sheets".

Comments need mending along the way. The one saying only the first sheet is read becomes false, and so does the class header, which says the workbook "takes its first sheet". The note on `nextRow` should say that it runs past the last row of the current sheet, because running out of rows now means the end of one sheet, not of the workbook. I need three imports from `java.util`: `ArrayList` and `List` for the names, and `NoSuchElementException` for `nextSheet`.

Tests should build a two-sheet workbook in memory and read it through the anonymous subclass the suite already uses. They should check that after opening the first sheet is current and `getSheetName()` returns its name. They should check that `selectSheet` by name and by index reaches the other sheet's rows and restarts at its first row, and that `hasNextSheet`/`nextSheet` visit every sheet once and then stop. Both unknown-name and out-of-range-index calls should be checked for the exception. The existing single-sheet assertions, including `assertFalse(reader.hasNextRow())` after the last row, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for reading .xls workbooks with Apache POI. A subclass opens a file, resource or stream;
- * this loads the workbook and takes its first sheet. The subclass then loops with hasNextRow and
- * nextRow, reading cells of the current row by ExcelColumn or index. The typed getters return null
+ * this loads the workbook and starts on its first sheet. The subclass may switch to another sheet
+ * by index or name, or read the current sheet and then step on with hasNextSheet and nextSheet;
+ * every switch restarts at the first row of the new sheet. On the current sheet it loops with
+ * hasNextRow and nextRow, reading cells of the current row by ExcelColumn or index. The typed
+ * getters return null
  * or trimmed text according to cell type, while the ExcelColumn-based getCell creates missing
  * cells.
  */
@@ -11,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -25,6 +31,7 @@
 
 public abstract class ExcelImport extends ExcelToolBase {
   protected Iterator rowIterator = null;
+  private int sheetIndex = -1;
 
   protected void openFromFile(String filePath) throws IOException {
     openFromFile(new File(filePath));
@@ -51,15 +58,65 @@
   }
   protected void openWorkbookFromStream(InputStream stream) throws IOException {
     workbook = new HSSFWorkbook(stream);
-    // Only the first sheet is read.
-    sheet = workbook.getSheetAt(0);
-    if (sheet != null) {
-      rowIterator = sheet.rowIterator();
+    // Reading starts on the first sheet; selectSheet and nextSheet move to the others.
+    useSheet(0);
+  }
+
+  protected int getSheetCount() {
+    return workbook.getNumberOfSheets();
+  }
+
+  @NotNull
+  protected List<String> getSheetNames() {
+    int count = getSheetCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(workbook.getSheetName(i));
     }
+    return names;
+  }
+
+  protected String getSheetName() {
+    return workbook.getSheetName(sheetIndex);
+  }
+
+  protected void selectSheet(int index) {
+    if (index < 0 || index >= getSheetCount()) {
+      throw new IllegalArgumentException("No sheet with index " + index + ", workbook has " + getSheetCount() + " sheets");
+    }
+    useSheet(index);
+  }
+
+  protected void selectSheet(@NotNull String name) {
+    int index = workbook.getSheetIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No sheet named '" + name + "', workbook has " + getSheetNames());
+    }
+    useSheet(index);
+  }
+
+  protected boolean hasNextSheet() {
+    return sheetIndex + 1 < getSheetCount();
+  }
+
+  protected void nextSheet() {
+    // The first sheet is current right after opening, so read it before calling this.
+    if (!hasNextSheet()) {
+      throw new NoSuchElementException("No sheet after index " + sheetIndex);
+    }
+    useSheet(sheetIndex + 1);
+  }
+
+  private void useSheet(int index) {
+    sheet = workbook.getSheetAt(index);
+    sheetIndex = index;
+    // Forget the previous sheet's row so no stale cell can be read before nextRow.
+    row = null;
+    rowIterator = sheet != null ? sheet.rowIterator() : null;
   }
   protected void nextRow() {
-    // Throws NoSuchElementException past the last row, so hasNextRow must be checked first; rows
-    // POI has no record for are skipped, so row numbers may jump.
+    // Throws NoSuchElementException past the last row of the current sheet, so hasNextRow must be
+    // checked first; rows POI has no record for are skipped, so row numbers may jump.
     row = (HSSFRow) rowIterator.next();
   }
 
